The temperature summary chart is redrawn every time a list row is bound or the view is invalidated, and its draw pass is heavier than it needs to be. Every grid row and every join between two readings is its own line call, each reading is unboxed twice, and the view's width and height are fetched again and again. Charts with many rows or long series pay for this on every frame while scrolling. The chart should draw with fewer canvas calls and no per-frame allocation, and look exactly as it does today.

The chart does all of its work in onDraw. It walks titleYList, and for each y title draws the text and then a full-width gray line. It walks titleXList for the bottom titles. Then, for every series in pointList, it walks the points, draws a dot for each reading and, when there is an earlier reading, a line back to it. Each of those lines is a separate canvas.drawLine call. On a chart with five y titles and two series of seven readings, that is five grid calls and up to twelve join calls per frame, on top of the text and circles.

The adapter binds this view for each row, so onDraw runs whenever a row scrolls into view or a setter calls invalidate(). That makes it a hot path. The cost is not in the arithmetic, which is trivial, but in the number of separate draw operations and in small repeated overheads. Inside the series loop, points.get(i) is unboxed once for the skip test and again for the height. getWidth() is called once per grid row inside the loop, and getHeight() once per x title.

Canvas already has a batched form for exactly this shape of work: drawLines takes a float array holding four coordinates per segment and draws them all in one call. The grid rows are all gray, so they can go out in one drawLines after the y titles are drawn. Each series' joins all use dotColor, so they can go out in one drawLines per series once its dots are placed. The segments are the same as before, end for end, so the picture does not change.

The order of drawing shifts a little, and I checked that it does not show. Today each grid line is drawn right after its title; afterwards all titles come first and the lines follow, but both are drawn with the same gray paint, so overlap between a long title and a line looks the same. Inside a series, today a join is drawn over the dot it reaches; afterwards all dots come first and all joins follow. Dots and joins share dotColor and the same anti-aliased paint, so the result is the same.

The batch needs a float array, and allocating one inside onDraw would trade draw calls for garbage. I keep one buffer in a private field and grow it only when a frame needs more room than any frame before, doubling so that a slowly growing series does not reallocate each time. The grid and the series share it, which is safe because drawLines reads the floats when it is called. On a hardware canvas the recording call probably copies the points into its display list too, but that still needs checking. The series loop fills the buffer only after the grid call has returned, and each series is drawn before the next one starts filling it.

I keep the geometry expressions exactly as they are: left + width * i / slots for x and bottom - value / Y_STEP * stepHeight for y. Rewriting them as a precomputed x step or a single y scale would save a division per point, but it could move a coordinate by a rounding step, and the aim is identical output. The two calls to getWidth() and getHeight() are read once at the top into locals and used everywhere below, including for bottom, the right end of each grid row and the baseline of the x titles.

I also considered caching the computed coordinates between frames and redoing them only in the setters or on a size change. I am not doing that. The fields pointList, titleXList and titleYList are public, the lists handed to the setters come from the bound data, and the paint is public and its text size feeds stepHeight. A cache would go stale if any of those change without a setter call. Recomputing each frame into a reused buffer keeps today's behaviour for all of those cases and still removes the call and allocation overhead.

I keep the edge handling the same. The skip test stays value < 0, so -1 slots are still left out and the next reading still joins straight to the one before the gap. The join test stays lastX >= 0 with lastX starting at -1, so a view narrower than TITLE_SPACE, where x can go negative, behaves as it does now. An empty series, or one with a single reading, leaves the used count at zero, and I skip the drawLines call then. An empty titleYList skips the grid call the same way. A null element in a series still throws on unboxing, as it does today, just once per slot instead of at the first of two places.

Take a view of 600 by 400 with five y titles. Then bottom is 370, width is 540 and stepHeight is (370 - 24) / 4 = 86.5. Today the grid is five drawLine calls at y 370, 283.5, 197, 110.5 and 24, each running from 60 to 600. Afterwards it is one drawLines over twenty floats, starting 60, 370, 600, 370 and ending 60, 24, 600, 24.

Now a series of seven values with slot 2 set to -1, starting 3.6 and 7.2. Slot 0 lands at x 60, y 370 - 86.5 = 283.5, and slot 1 at x 150, y 197. Today that series costs six circles, five drawLine calls and thirteen unboxings. Afterwards it costs six circles, one drawLines over twenty floats beginning 60, 283.5, 150, 197, and seven unboxings. The join across the gap, from slot 1 to slot 3, is in the batch exactly where drawLine put it before.

A test should draw into a recording or mock canvas and pin down the segments. For the inputs above it should check that the grid arrives as one drawLines of twenty floats with those values. It should check that each series arrives as one drawLines whose segments match what the old per-segment calls produced, including the gap case. It should check that a single-reading series and an empty titleYList make no drawLines call, and that drawing twice with the same data does not grow the buffer again. Setting a shorter series after a longer one should still draw only the shorter series' segments, since the count passed to drawLines, not the buffer length, bounds the batch.

@@ -32,6 +32,12 @@
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Reused segment buffer for drawLines, four floats per segment; onDraw fills it for the grid
+     * and then for each series in turn, so it allocates nothing once it has grown to fit.
+     */
+    private float[] lineBuffer = new float[0];
+
     public ThSummaryTrendView(Context context) {
         this(context, null);
     }
@@ -39,6 +45,18 @@
     public ThSummaryTrendView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(24f);
+    }
+
+    /**
+     * Returns lineBuffer with room for the given number of segments, growing it only when a frame
+     * needs more than any before it.
+     */
+    private float[] ensureLineBuffer(int segments) {
+        int needed = segments * 4;
+        if (lineBuffer.length < needed) {
+            lineBuffer = new float[Math.max(needed, lineBuffer.length * 2)];
+        }
+        return lineBuffer;
     }
 
     public void setCircleDotBitmapNotSet(int color) {
@@ -63,47 +81,73 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
         float left = TITLE_SPACE;
-        float bottom = getHeight() - TITLE_SPACE / 2;
-        float width = getWidth() - left;
+        float bottom = viewHeight - TITLE_SPACE / 2;
+        float width = viewWidth - left;
         int ySteps = Math.max(1, titleYList.size() - 1);
         // The plot runs from bottom up to the text size, so the top title's baseline stays inside
         // the view; e.g. height 400 gives bottom 370, and five y titles give (370 - 24) / 4 = 86.5
         // per step.
         float stepHeight = (bottom - paint.getTextSize()) / ySteps;
         paint.setColor(Color.GRAY);
-        for (int i = 0; i < titleYList.size(); i++) {
+        // The grid goes out in one drawLines call after the titles rather than one drawLine per
+        // row; titles and lines are both gray, so the order between them does not show.
+        int yCount = titleYList.size();
+        float[] lines = ensureLineBuffer(yCount);
+        for (int i = 0; i < yCount; i++) {
             float y = bottom - i * stepHeight;
             canvas.drawText(titleYList.get(i), 0, y, paint);
-            canvas.drawLine(left, y, getWidth(), y, paint);
+            int at = i * 4;
+            lines[at] = left;
+            lines[at + 1] = y;
+            lines[at + 2] = viewWidth;
+            lines[at + 3] = y;
+        }
+        if (yCount > 0) {
+            canvas.drawLines(lines, 0, yCount * 4, paint);
         }
         int xSlots = Math.max(1, titleXList.size() - 1);
         for (int i = 0; i < titleXList.size(); i++) {
-            canvas.drawText(titleXList.get(i), left + width * i / xSlots, getHeight(), paint);
+            canvas.drawText(titleXList.get(i), left + width * i / xSlots, viewHeight, paint);
         }
         paint.setColor(dotColor);
         for (List<Float> points : pointList) {
             float lastX = -1, lastY = -1;
+            int count = points.size();
             // Each series spreads over the full width by its own length, not the x title count;
             // with width 540 and seven points, slot 3 sits at 60 + 540 * 3 / 6 = 330.
-            int slots = Math.max(1, points.size() - 1);
-            for (int i = 0; i < points.size(); i++) {
+            int slots = Math.max(1, count - 1);
+            // A series of n points has at most n - 1 joins; they are gathered here and drawn in
+            // one drawLines call once the dots are down, all in the same dotColor.
+            float[] joins = ensureLineBuffer(count);
+            int used = 0;
+            for (int i = 0; i < count; i++) {
+                // Unboxed once per slot rather than once for the test and again for the height.
+                float value = points.get(i);
                 // A skipped slot leaves lastX as it was, so the next reading is joined straight to
                 // the one before the gap.
-                if (points.get(i) < 0) {
+                if (value < 0) {
                     continue;
                 }
                 float x = left + width * i / slots;
                 // A value of 7.2 is two steps, so with the numbers above it lands at 370 - 2 *
                 // 86.5 = 197.
-                float y = bottom - points.get(i) / Y_STEP * stepHeight;
+                float y = bottom - value / Y_STEP * stepHeight;
                 canvas.drawCircle(x, y, 6f, paint);
                 if (lastX >= 0) {
-                    canvas.drawLine(lastX, lastY, x, y, paint);
+                    joins[used++] = lastX;
+                    joins[used++] = lastY;
+                    joins[used++] = x;
+                    joins[used++] = y;
                 }
                 lastX = x;
                 lastY = y;
             }
+            if (used > 0) {
+                canvas.drawLines(joins, 0, used, paint);
+            }
         }
     }
 }
